The tag filter and the classification tab strip on the product-ordering screen are awkward to use. Tapping a tag that is already selected does not clear it, so reset is the only way to clear a tag. When the view model sends the classification list again, the strip jumps back to the first tab and loads it, even if the user had picked another one. An empty classification list crashes the screen. Tapping a selected tag should clear it. A rebuilt strip should keep the user's tab while that entry still exists. An empty list should simply leave the strip empty.

The tag-filter handler starts by flipping `goodsTagList.isSelected`. Then it walks the group whose `goodsTagTypeId` equals the tapped `id`. In that group it sets the tag with the tapped `tagId` to `true` and every other tag to `false`. The tapped object is almost certainly one of the tags in that group, so the flip at the top is overwritten straight away. In practice, tapping a tag always selects it. A user who taps a chosen tag to undo it sees nothing change, and the product reload still carries that tag in its filter.

Take one concrete case. Group G has tag A selected, and another group has B. Today, tapping A again sets A to `true`, collects [A, B], runs them through `Utils.filterVouchersData`, stores the result with `setTagIds` and reloads. The list looks the same as before. What the user expects is that A is cleared and only B filters the list. Tapping C in G should keep working as it does now, leaving C and B selected.

My fix keeps the flip as the source of truth. I read `!goodsTagList.isSelected` into a local `select`, write it back, and use `select` for the matching `tagId` in the group. The other tags in the group are still forced to `false`. Selection stays single-choice within a group and becomes a toggle for the tapped tag. Other groups are untouched, as they are today. If the tapped object is somehow not in the matching group, the write-back gives the same flipped state the first line gives today.

Deselecting makes an empty selection an ordinary result of a tap. Until now only the reset button and a tab tap produced one, and both send `""` to `setTagIds`. I do not know for sure what `Utils.filterVouchersData` returns for an empty list; probably an empty string, but it still has to be checked. To avoid relying on that, an empty selection sends `""` directly, the same as reset. A non-empty selection still goes through `filterVouchersData`, and the existing `KLog.d("LMG", s)` call stays. So tapping A, the only selected tag, now reloads with exactly the filter that reset would send.

The classification strip is rebuilt each time `classTypeEvent` emits. It removes all tabs, inflates one per entry and gives each a 15dp left margin. Then it gives child 0 the grey rounded background and calls `setClassTypeId` with the first entry's id and `getProductList`. Nothing remembers which tab the user tapped. If the view model sends the list again, the selection snaps back to the first tab and the products of that class type load. That can probably happen after the `productRefresh` or `loginState` bus posts that call `viewModel.refresh()`. The tag selections the user made stay on screen, so the view ends up showing tags from one tab applied to another.

I add a field holding the class type id, as the string passed to `setClassTypeId`, of the tab last picked or last loaded. A tab tap stores its id before calling `setClassTypeId`. On a rebuild, the tail of the observer searches the new list for an entry whose `getClassTypeId() + ""` equals the stored id. It falls back to index 0 when none matches or nothing is stored yet, because `equals(null)` is false. Then it stores the chosen id again, highlights that tab, sets the class type and reloads. For a list [X, Y, Z] where the user tapped Y, a second emission of [X, Y, Z] now keeps Y highlighted and loads Y, where today it loads X. An emission of [X, Z] falls back to X, which matches today's behaviour for that case.

I remember the id rather than the position. A position could point at a different class after the server reorders or drops entries. The id is what the view model actually filters by. I also considered clearing the tag selection on every rebuild so tags could never disagree with the tab. The existing comment says on purpose that the initial state does not clear the tag filter. Once the tab itself is preserved, keeping the tags is the consistent choice, so that rule stays.

The empty case is a real crash today. With an empty list the loop adds nothing, `getChildAt(0)` returns null, and `setBackgroundResource` on it throws. Even past that, `list.get(0)` would throw. The observer now returns right after `removeAllViews` when the list is null or empty. The strip is left empty and no class type is set or loaded. I do not change the strip's visibility, since the layout may control it per mode. I do not clear the remembered id either, so a later non-empty list can still restore the user's tab.

The tag clearing loop exists twice, once in `onCzClick` and once in the tab click. The "set filter, then load" pair also repeats, and the "collect selected ids" loop sits inline in the tag handler. I move these into small private helpers: one clears every tag and notifies the adapter, one collects selected ids in adapter order, and one sets the tag filter before calling `getProductList`. The tab highlight loop moves into a helper as well, taking the position. It gives that tab `bg_grey_round10_shape` and sets every other child to the transparent colour. Both the tap and the rebuild use it.

One small visible difference comes from reusing the highlight helper on a rebuild. The untouched tabs now get an explicit transparent background instead of whatever the inflated `view_tab_classify` layout sets. That default is probably transparent or absent, so nothing should look different, but it is worth a glance on a device.

The tab tap must not use the filter helper directly. The original order is `setTagIds("")`, then `setClassTypeId`, then `getProductList`. The helper would reload before the class type changes, so the tap clears the tags, sets `""`, stores and sets the new class type, loads and then highlights, in the same order as today. Reset keeps its behaviour exactly: it clears every tag, then sets `""` and reloads. The helpers read `labelTextOneAdapter` when they run, as the handlers do now, so the field's comment needs to mention them.

The class header comment describes what each handler does with a tap. I extend it to say that a tag tap toggles within its group and that the strip keeps the user's tab across re-sent lists. The comments on the strip observer and its tail currently promise "the first tab". I reword them to describe the remembered tab with its first-tab fallback and the empty-list early return. The tag handler's example comment also gains the second tap. None of this touches `getInstance`, the arguments it packs, or any behaviour the ordering screens rely on when they create this fragment.

A test should cover several cases. Tapping a selected tag clears it and sends `""` when it was the last selection. Tapping C in a group holding A gives C alone in that group and leaves other groups alone. Re-emitting [X, Y, Z] after tapping Y loads Y. Re-emitting without Y loads X. An empty list neither crashes nor calls `getProductList`. Reset and tab taps still send an empty tag filter.

@@ -4,6 +4,8 @@
  * initData sets the visible controls for the mode in type. It also wires click handlers on the
  * view model's three adapters, the tag-filter adapter and the class image, and each handler turns
  * a tap into a view-model call: a count update, a class change or a filtered product reload.
+ * A tag tap toggles that tag within its group, and the classification strip keeps the tab the
+ * user picked when the view model sends the list again.
  * initViewObservable subscribes to view-model events and two LiveDataBus channels, and reacts with
  * popups, navigation, tab building and refresh-state changes. currIndex and secretKeyPopup are
  * shared by the class-tap handler, showSecretKey and the checkSecretKeyEvent observer, which
@@ -96,6 +98,12 @@
      */
     private int currIndex = -1;
     private int lastIndex = 0;
+    /**
+     * Class type id of the classification tab the user last picked or the strip last loaded, as
+     * the string passed to setClassTypeId; null until the strip is first built with entries. A
+     * rebuilt strip selects the tab with this id again when it is still in the list.
+     */
+    private String selectedClassTypeId;
 
     /**
      * Stores the arguments under the keys that initParam and initData read back; className is read
@@ -271,16 +279,18 @@
             @Override
             public void onMyButtonClick(String id, GoodsTagTypeList.GoodsTagList goodsTagList) {
 
-                goodsTagList.isSelected=!goodsTagList.isSelected;
-                // Selection is single-choice within a group. In the group whose goodsTagTypeId
-                // equals id, the tag with the tapped tagId is set selected and every other tag
-                // there is cleared, while other groups keep theirs. For example, with A selected
-                // in one group and B in another, tapping C in A's group leaves C and B selected.
+                // Selection is single-choice within a group, and tapping the selected tag again
+                // clears it. In the group whose goodsTagTypeId equals id, the tag with the tapped
+                // tagId takes the flipped state and every other tag there is cleared, while other
+                // groups keep theirs. For example, with A selected in one group and B in another,
+                // tapping C in A's group leaves C and B selected, and tapping C again leaves only B.
+                boolean select = !goodsTagList.isSelected;
+                goodsTagList.isSelected = select;
                 for (int i = 0; i <labelTextOneAdapter.getData().size() ; i++) {
                     if(labelTextOneAdapter.getData().get(i).goodsTagTypeId.equals(id)){
                         for (int j = 0; j <  labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
                             if(labelTextOneAdapter.getData().get(i).goodsTagList.get(j).tagId.equals(goodsTagList.tagId)){
-                                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected=true;
+                                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected=select;
                             }else {
                                 labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected=false;
                             }
@@ -288,22 +298,13 @@
                     }
                 }
                 labelTextOneAdapter.notifyDataSetChanged();
-                // Collects the selected tag ids from all groups in adapter order;
-                // Utils.filterVouchersData then turns the list into the string the view model
-                // filters by.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i <  labelTextOneAdapter.getData().size(); i++) {
-                    for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                        if(labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected==true){
-                            list.add(labelTextOneAdapter.getData().get(i).goodsTagList.get(j).tagId);
-                        }
-                    }
-                }
-                String s=Utils.filterVouchersData(list);
+                List<String> list = collectSelectedTagIds();
+                // With nothing left selected the filter is the same empty string the reset button
+                // sends; otherwise Utils.filterVouchersData turns the ids into the string the view
+                // model filters by.
+                String s = list.isEmpty() ? "" : Utils.filterVouchersData(list);
                 KLog.d("LMG",s);
-                // The tag filter is set before getProductList so that the reload uses it.
-                viewModel.setTagIds(s);
-                viewModel.getProductList();
+                applyTagFilter(s);
 
 
             }
@@ -312,14 +313,8 @@
             public void onCzClick() {
                 // The reset button clears every tag in every group, then reloads with an empty tag
                 // filter.
-                for (int i = 0; i <  labelTextOneAdapter.getData().size(); i++) {
-                    for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                        labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected=false;
-                    }
-                }
-                labelTextOneAdapter.notifyDataSetChanged();
-                viewModel.setTagIds("");
-                viewModel.getProductList();
+                clearTagSelection();
+                applyTagFilter("");
             }
         });
 
@@ -420,10 +415,14 @@
         LiveDataBus.get().with("loginState").observe(this, unused -> viewModel.refresh());
 
         // The classification tab strip is rebuilt on each emission. Old tabs are removed, one
-        // inflated tab per entry is added with a 15dp left margin, and then the first tab is
-        // highlighted and its class type loaded.
+        // inflated tab per entry is added with a 15dp left margin, and then the tab the user last
+        // picked, or the first tab when it is gone, is highlighted and its class type loaded. An
+        // empty list leaves the strip empty and loads nothing.
         viewModel.classTypeEvent.observe(this, list -> {
             binding.llClassifyTab.removeAllViews();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // The index is copied into a final local so that each click listener captures its
                 // own tab's position, not the loop variable.
@@ -438,26 +437,14 @@
                     public void onClick(View v) {
                         // Tapping a tab clears every tag selection and the tag filter, sets this
                         // tab's class type and reloads, so tag filters do not carry over between
-                        // tabs.
-                        for (int i = 0; i <  labelTextOneAdapter.getData().size(); i++) {
-                            for (int j = 0; j <labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected=false;
-                            }
-                        }
-                        labelTextOneAdapter.notifyDataSetChanged();
+                        // tabs. The tab's id is remembered so that a rebuilt strip selects it again.
+                        clearTagSelection();
                         viewModel.setTagIds("");
-                        viewModel.setClassTypeId(list.get(position).getClassTypeId()+"");
+                        selectedClassTypeId = list.get(position).getClassTypeId() + "";
+                        viewModel.setClassTypeId(selectedClassTypeId);
                         viewModel.getProductList();
 
-                        // Only the tapped tab gets the rounded grey background; every other tab is
-                        // set transparent.
-                        for (int i = 0; i < binding.llClassifyTab.getChildCount(); i++) {
-                            if (i == position) {
-                                binding.llClassifyTab.getChildAt(i).setBackgroundResource(R.drawable.bg_grey_round10_shape);
-                                continue;
-                            }
-                            binding.llClassifyTab.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
+                        highlightClassifyTab(position);
                     }
                 });
                 binding.llClassifyTab.addView(view);
@@ -466,11 +453,20 @@
                 layoutParams.leftMargin = ScreenUtils.dip2px(requireActivity(), 15);
                 view.setLayoutParams(layoutParams);
             }
-            // The initial state matches a tap on the first tab, except that the tag filter is not
-            // cleared here.
-            View childAt = binding.llClassifyTab.getChildAt(0);
-            childAt.setBackgroundResource(R.drawable.bg_grey_round10_shape);
-            viewModel.setClassTypeId(list.get(0).getClassTypeId()+"");
+            // The initial state matches a tap on the chosen tab, except that the tag filter is not
+            // cleared here, so a rebuild keeps both the tab and the tags the user picked. The
+            // chosen tab is the one whose id equals selectedClassTypeId, or the first tab when no
+            // entry matches or nothing was picked yet.
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getClassTypeId() + "").equals(selectedClassTypeId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectedClassTypeId = list.get(selected).getClassTypeId() + "";
+            highlightClassifyTab(selected);
+            viewModel.setClassTypeId(selectedClassTypeId);
             viewModel.getProductList();
         });
     }
@@ -682,8 +678,60 @@
     }
 
     /**
-     * Created in initData and used by the tag handlers and the classification-tab clicks; those
-     * clicks read it when they run.
+     * Clears every tag in every group of the tag-filter list and redraws it. The view model's tag
+     * filter is left to the caller.
+     */
+    private void clearTagSelection() {
+        for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
+            for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
+                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
+            }
+        }
+        labelTextOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the selected tags from all groups in adapter order; for example, B
+     * selected in the first group and C in the second gives [B, C], and no selection gives an
+     * empty list.
+     */
+    private List<String> collectSelectedTagIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
+            for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
+                if (labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected) {
+                    list.add(labelTextOneAdapter.getData().get(i).goodsTagList.get(j).tagId);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The tag filter is set before getProductList so that the reload uses it.
+     */
+    private void applyTagFilter(String tagIds) {
+        viewModel.setTagIds(tagIds);
+        viewModel.getProductList();
+    }
+
+    /**
+     * Gives only the classification tab at position the rounded grey background and sets every
+     * other tab transparent.
+     */
+    private void highlightClassifyTab(int position) {
+        for (int i = 0; i < binding.llClassifyTab.getChildCount(); i++) {
+            if (i == position) {
+                binding.llClassifyTab.getChildAt(i).setBackgroundResource(R.drawable.bg_grey_round10_shape);
+                continue;
+            }
+            binding.llClassifyTab.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Created in initData and used by the tag handlers, the classification-tab clicks and the tag
+     * helpers above; those read it when they run.
      */
     LabelTextOneAdapter labelTextOneAdapter;
 
